The ad picker decides whether an ad's app is already installed from a package list captured once, when the database helper is built. An app installed later in the same session is never noticed, so its ad keeps being shown. The check is also a substring search over the list's text. A package name contained in a longer installed name counts as installed, and so does an empty package name. Those ads are then marked clicked for good. The installed apps should be re-read before each pick and matched by exact package name. Callers also need a way to refresh the list and ask about one package.

Right now the constructor calls the package manager once and stores `getInstalledPackages(0).toString()` in the public `installedPackages` field. The comment next to it says so: the packages are captured once as a single string, and apps installed afterwards are not seen by this instance. `nextAdToShow` then asks `this.installedPackages.indexOf(cu.getString(1)) != -1` for every active ad. If the answer is yes, or the ad was already clicked, it calls `markClicked` on that ad. Otherwise the ad competes on `lastuse` to be the least recently used candidate.

That gives two gaps, both in the picker's own job. The first is staleness. A long-lived helper, such as the `adsDb` an ads screen holds and calls `nextAdToShow` on, keeps judging against the list from when it was built. If the user installs the advertised app from one ad and a later pick happens on the same instance, the ad for the now-installed app is still a candidate.

The second gap is the matching itself. The stored string is the `toString` of a list of package info objects. It is not a clean list of names. Searching it with `indexOf` is a substring test. An ad whose package is a prefix or infix of some installed package counts as installed. An ad with an empty package name always counts, because `indexOf("")` is 0. A null package name would throw inside `indexOf`. In every one of these cases the consequence is permanent, because `markClicked` sets `click` to 1 and nothing resets it.

What I want is a way to re-read the installed apps on demand and an exact-name test. The picker should use both, so every pick reflects the device as it is at that moment. I add two public methods. `refreshInstalledPackages()` re-reads the list. `isPackageInstalled(String)` answers for one exact package name. Both are the names callers would use, and nothing else in the class needs renaming.

Behind them sits a private reader. It calls `getPackageManager().getInstalledPackages(0)` once and walks the returned `List<PackageInfo>`, collecting each non-null `packageName` into a `HashSet<String>`. It then replaces the set field and also rewrites `installedPackages` with the list's `toString()`. The constructor calls the same reader, so there is only one code path that touches the package manager.

Keeping `installedPackages` alive and in sync matters. The booth collection screen reads that public field directly and does its own `indexOf` on it. I leave that caller alone. Its results stay the same as today. The difference is that anyone holding the same instance also gets a fresher string after a refresh.

To refresh later, the helper needs a context after the constructor returns, so I keep one in a final field. I store `context.getApplicationContext()` rather than the passed context, because two construction sites hand over a plain context that may well be an activity. Holding the application context avoids pinning that activity for as long as the helper lives. If `getApplicationContext()` returns null, as some bare test contexts do, I fall back to the context that was passed.

I considered two alternatives the code itself hints at. One is to keep the string and search for something like the package name followed by a closing brace. That relies on the exact `toString` format of the package info class, which is not a contract. The other is to drop `installedPackages` entirely, but that breaks the caller that reads it. A set of real package names plus the compatible string is the smallest shape that fixes the matching without relying on formatting.

Where to refresh is the other choice. I call `refreshInstalledPackages()` at the top of `nextAdToShow`, before `queryActiveAds`. That is the single place whose correctness depends on the list being current. Refreshing inside `isPackageInstalled` would hit the package manager once per ad row instead of once per pick. Not refreshing automatically would leave the stale-session problem for every caller to remember. The cost is one package manager call per pick, and that is modest next to the database work `nextAdToShow` already does: a query plus one open, update and close per ad it marks.

Here is an example. Say the device has `com.example.gamepro` installed and not `com.example.game`, and an active, unclicked ad has package `com.example.game`. Today the string contains the longer name, `indexOf` finds the shorter one inside it, and the ad is marked clicked and never shown. With the exact check, the set does not contain `com.example.game`, so the ad stays a candidate and can be picked by `lastuse`. A second example: an ad saved with an empty package name is marked clicked on the first pick today. Under the new check it is not installed, so it is eligible. The placeholder package used for interstitial entries is not installed either way, so those behave as before.

There are edge cases. A null package string now yields "not installed" instead of an exception inside `indexOf`. The null/empty check in `isPackageInstalled` states that explicitly rather than leaving it to `HashSet.contains`. A package that disappears between refreshes is simply absent from the next set. An ad that was already marked clicked stays clicked, because `cu.getInt(3) != 0` is still part of the condition. Refreshing does not revive ads, and that matches the existing "clicked means done" rule. The reader builds a fresh set and swaps it in, so a caller never sees a half-filled set. The field initial value comes from the constructor, which always runs the reader.

I also keep the rest of the picker untouched. The comparison against `now`, the position bookkeeping and returning null when no candidate remains all stay as they are. Only the installed test and the pre-scan refresh change. The comment over `nextAdToShow` gains a sentence about the re-read. The substring comment inside the loop becomes a note about exact matching. The constructor comment that says the list is captured once is no longer true, so I replace it. The class doc gets a line saying the helper also tracks installed apps.

New imports are needed for `PackageInfo`, `List`, `Set` and `HashSet`. All are in the platform or the standard library the file already leans on.

A test should pin down four things. First, build the helper against a package manager that reports one set of packages, then change what it reports and call `nextAdToShow`: the ad for a newly installed package must be marked clicked on that pick. Second, `isPackageInstalled("com.example.game")` must be false when only `com.example.gamepro` is installed. Third, `isPackageInstalled("")` and `isPackageInstalled(null)` must be false. Fourth, after `refreshInstalledPackages()` the `installedPackages` string must reflect the new list, so the booth collection screen's lookup keeps working.

@@ -5,18 +5,50 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.content.pm.PackageInfo;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the ads and booth tables in one SQLite file at schema version 3.
+ * Also tracks which apps are installed, so ads for installed apps are not shown.
  */
 public class BoothDatabase extends SQLiteOpenHelper {
+    // Text form of the installed package list, kept for substring lookups by callers.
+    // Replaced on every refreshInstalledPackages().
     public String installedPackages;
+    // Exact package names of the installed apps, read together with installedPackages.
+    private Set<String> installedPackageNames;
+    private final Context appContext;
 
     public BoothDatabase(Context context) {
 	super(context, "BOOTHCORE.db", null, 3);
-	// Installed packages are captured once, as a single string. Apps installed afterwards are not
-	// seen by this instance.
-	this.installedPackages = context.getPackageManager().getInstalledPackages(0).toString();
+	Context app = context.getApplicationContext();
+	this.appContext = (app != null) ? app : context;
+	// Installed packages are read here and again by refreshInstalledPackages(), which
+	// nextAdToShow() calls before every scan.
+	this.readInstalledPackages(this.appContext);
+    }
+
+    /**
+     * Reads the installed apps again, so apps installed or removed since this instance was
+     * created are taken into account. Both installedPackages and the exact name set are replaced.
+     */
+    public void refreshInstalledPackages() {
+	this.readInstalledPackages(this.appContext);
+    }
+
+    /**
+     * Tells whether an app with exactly this package name was installed at the last read.
+     * A null or empty name is never installed.
+     */
+    public boolean isPackageInstalled(String packageName) {
+	if (packageName == null || packageName.length() == 0) {
+	    return false;
+	}
+	return this.installedPackageNames.contains(packageName);
     }
 
     @Override
@@ -122,16 +154,18 @@
     }
 
     // Picks the least recently used ad whose app is not installed and that was not clicked;
-    // the others are marked as clicked.
+    // the others are marked as clicked. The installed apps are read again before the scan.
     public Cursor nextAdToShow() {
+	this.refreshInstalledPackages();
 	Cursor cu = this.queryActiveAds();
 	// The search starts at the current time, so only ads with an earlier lastuse can be picked.
 	double now = System.currentTimeMillis();
 	int cursorLocation = -1;
 
 	for (int i=0; i<cu.getCount(); i++) {
-	    // Substring match: a package id found anywhere in the installed list counts as installed.
-	    if (this.installedPackages.indexOf(cu.getString(1)) != -1 || cu.getInt(3) != 0) {
+	    // Exact match on the package name: an id that only appears inside another package's
+	    // name does not count as installed.
+	    if (this.isPackageInstalled(cu.getString(1)) || cu.getInt(3) != 0) {
 		this.markClicked(cu.getString(0));
 	    } else {
 		if (cu.getDouble(5) < now) {
@@ -180,4 +214,17 @@
 	return null;
     }
 
+    // Asks the package manager once and replaces both views of the installed apps.
+    private void readInstalledPackages(Context context) {
+	List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
+	Set<String> names = new HashSet<String>();
+	for (PackageInfo info : packages) {
+	    if (info.packageName != null) {
+		names.add(info.packageName);
+	    }
+	}
+	this.installedPackageNames = names;
+	this.installedPackages = packages.toString();
+    }
+
 }
